When a parameter given to one of the parameterised getString methods of Messages is an array, the text gets the array's type code and hash instead of what it holds, for example "[I@" followed by hex digits. Such a message tells the reader nothing, and its text differs from run to run. An array parameter should appear as its elements in brackets, such as "[3, 5]", whether it holds primitives, objects or further arrays, in every position and with or without a Locale. Parameters that are not arrays, null included, must reach the message exactly as they do today.

Each parameterised getString here does the same small thing: it puts its one, two or three parameters into a fresh Object[] and hands that to AMessages.getString, with or without a Locale. Nothing looks at the parameters on the way. Their declared type is Object, so any value at all is accepted, including an array, and an array goes through as a single element of that outer array.

The trouble starts when that element is turned into text. AMessages most likely relies on MessageFormat or something close to it, which gives numbers and dates their own treatment and calls toString on other objects. I still have to check that, but any formatter that falls back on toString has the same result, because a Java array does not override it. What comes out is the type code, an at sign and a hash in hex.

Take a pattern such as "Ports: {0}" and a call that passes new int[] { 3, 5 } as arg0. Under the present lines the outer array is { that int[] }, and the text probably ends up as "Ports: [I@" plus a hash that changes between runs. With the new handling the outer array holds the string "[3, 5]" before AMessages ever sees it, so the text reads "Ports: [3, 5]". In the two-parameter form with a Locale, "a" and new String[] { "x", "y" } leave as "a" and "[x, y]": the first is the very same object, and only the second is replaced.

I want this done in Messages and not in AMessages. These methods are the ones that accept a bare Object and wrap it, so this is where an array silently becomes one parameter. In the array form of AMessages the outer array is the parameter list itself, and changing that shared code would also affect whatever else uses it. Doing the conversion just before delegating keeps the effect to calls that come through these six methods.

Another reading would be to spread an array passed as arg0 over {0}, {1} and so on. I reject that. The comment in the one-parameter form says outright that the argument is wrapped, and a pattern written for one parameter would then show only the first element. A caller who really has a parameter list typed as Object[] probably resolves to the inherited array form already, since that is the more specific overload, and I leave that route alone.

For the text itself, Arrays.toString would need a separate branch for each primitive type and would print inner arrays as hashes again. Arrays.deepToString covers nested and primitive arrays and also copes with an array that contains itself, but it only accepts an Object[]. Wrapping the parameter in a one-element array gets round that: the int[] above gives "[[3, 5]]", and cutting the first and last character leaves "[3, 5]". Those two characters are always the brackets of the wrapper, so the cut is safe for every input, and an empty array comes out as "[]".

Everything that is not an array has to stay untouched. If I turned every parameter into a string, a placeholder like {0,number} would stop working and dates would lose their locale formatting, so only values whose class is an array type are replaced. A null has no class to ask, so the check tests for null first and passes it on as null, and the one-element wrapping of a null arg0 remains true. The callers I know of pass things like type.getName() and obj.getClass().getName(), which are strings and therefore go through unchanged.

The replacement can happen in place. The outer array is created in each getString call and no caller holds a reference to it, so writing to its slots disturbs nobody, and the caller's own array is only read. A second copy would buy nothing.

There are two limits I accept. Numbers inside an array are printed plainly, without the grouping a locale might add, because by then they are part of a string; that still beats a hash. A very large array also gives a very long message. I do not cut it short, since any limit would be my own invention and would hide elements without the caller having asked for that.

A test should pin the conversion for all six parameterised forms, because each has its own call and one could easily be missed. It needs an int[], a String[], a nested array, an empty array and an array with a null element, placed in the first and in a later position. It should also assert that a null parameter, a plain string and a number yield the same text as calling AMessages directly with the same values in an Object[]. One catch when writing it: a String[] given alone has to be declared as Object, otherwise the call probably binds to the inherited array form and never reaches this code.

@@ -3,6 +3,7 @@
 import com.dorratra.util.text.AMessages;
 import com.dorratra.util.text.MultipleResourceBundleStringLocalizer;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Messages extends AMessages {
@@ -82,8 +83,9 @@
    */
   public static String getString(final String key, final Object arg0) {
     // The argument is wrapped in an array to use the array form of AMessages.getString; a null
-    // arg0 still becomes a one-element array.
-    return AMessages.getString(key, new Object[] { arg0 });
+    // arg0 still becomes a one-element array. An arg0 that is itself an array stays one parameter and
+    // is shown as the list of its elements.
+    return AMessages.getString(key, toMessageArguments(new Object[] { arg0 }));
   }
 
   /**
@@ -98,7 +100,7 @@
    * @return the value (localized) in the definitions for this key
    */
   public static String getString(final String key, final Object arg0, final Object arg1) {
-    return AMessages.getString(key, new Object[] { arg0, arg1 });
+    return AMessages.getString(key, toMessageArguments(new Object[] { arg0, arg1 }));
   }
 
   /**
@@ -115,7 +117,7 @@
    * @return the value (localized) in the definitions for this key
    */
   public static String getString(final String key, final Object arg0, final Object arg1, final Object arg2) {
-    return AMessages.getString(key, new Object[] { arg0, arg1, arg2 });
+    return AMessages.getString(key, toMessageArguments(new Object[] { arg0, arg1, arg2 }));
   }
 
   /**
@@ -132,7 +134,7 @@
   public static String getString(final Locale locale, final String key, final Object arg0) {
     // Same as the keyed form, but with the lookup made for the given locale instead of the default
     // one.
-    return AMessages.getString(locale, key, new Object[] { arg0 });
+    return AMessages.getString(locale, key, toMessageArguments(new Object[] { arg0 }));
   }
 
   /**
@@ -149,7 +151,7 @@
    * @return the value (localized) in the definitions for this key
    */
   public static String getString(final Locale locale, final String key, final Object arg0, final Object arg1) {
-    return AMessages.getString(locale, key, new Object[] { arg0, arg1 });
+    return AMessages.getString(locale, key, toMessageArguments(new Object[] { arg0, arg1 }));
   }
 
   /**
@@ -169,6 +171,42 @@
    */
   public static String getString(final Locale locale, final String key, final Object arg0, final Object arg1,
                                  final Object arg2) {
-    return AMessages.getString(locale, key, new Object[] { arg0, arg1, arg2 });
+    return AMessages.getString(locale, key, toMessageArguments(new Object[] { arg0, arg1, arg2 }));
+  }
+
+  // =================
+  // PRIVATE methods
+  // =================
+
+  /**
+   * Prepares the parameters of a message. An array has no readable string form of its own, so each parameter that is
+   * an array is replaced by a string listing its elements. Every other parameter, null included, is left as it is, so
+   * that numbers and dates can still be formatted by the message.
+   *
+   * @param args
+   *          the parameters, in the order of the placeholders; changed in place
+   * @return the same array, with its array parameters replaced
+   */
+  private static Object[] toMessageArguments(final Object[] args) {
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] != null && args[i].getClass().isArray()) {
+        args[i] = arrayToString(args[i]);
+      }
+    }
+    return args;
+  }
+
+  /**
+   * Lists the elements of an array, including those of nested arrays.
+   *
+   * @param array
+   *          an array of objects or of primitives
+   * @return the elements in brackets, separated by commas
+   */
+  private static String arrayToString(final Object array) {
+    // deepToString only accepts an Object[], so the array is wrapped to cover primitive arrays too.
+    final String wrapped = Arrays.deepToString(new Object[] { array });
+    // The first and last characters are the brackets of the wrapper.
+    return wrapped.substring(1, wrapped.length() - 1);
   }
 }
